LeagueAbbrDTO marks requiredStrength and requiredStrengthMixed as required, but reading a league whose JSON lacks either key still succeeds. The missing value silently becomes 0, and an explicit null does the same. A league that really needs strength 0 then looks exactly like one whose data is broken, and the bad value travels on through the leagues list.

Reading JSON should fail when either of these two keys is absent or null, and the error should name the key. Building an instance in code must keep working as it does today, and the written JSON must not change.

The class is a Jackson bean. All fifteen properties are bound through annotated getter and setter pairs, and the fields themselves are hidden with @JsonIgnore. Thirteen properties are optional strings. The two ints, requiredStrength and requiredStrengthMixed, carry required = true on both the getter and the setter. The comments next to them present that as the thing that sets them apart from the optional strings.

The trouble is that Jackson does not enforce required for properties that arrive through setters. The flag is checked only for creator parameters, meaning the arguments of a constructor or factory annotated as the creator. This class has no creator. Jackson builds it with the implicit no-arg constructor and calls setters for whatever keys are present. When a key is missing, its setter is never called, and the primitive field keeps its default of 0. So today the required flag serves as documentation and nothing more.

An explicit null is handled just as loosely. With default mapper settings, Jackson coerces a JSON null bound to a primitive int setter into 0. Both failure modes therefore end in the same place: a league that claims requiredStrength 0.

Take a league object carrying only name "Div 1" and leagueId "7". Today it deserializes without complaint, and getRequiredStrength() and getRequiredStrengthMixed() both return 0. Writing it back out produces "requiredStrength":0 and "requiredStrengthMixed":0, because NON_NULL never drops a primitive. The missing data thus turns into apparently real data on the way through.

Because LeaguesDTO holds a List<LeagueAbbrDTO>, each of these elements is probably read as part of a whole leagues response. One element missing its strength then never surfaces anywhere.

The fix follows from how Jackson already treats required. I give the class a constructor annotated with @JsonCreator that takes exactly the two required ints as creator properties, each annotated @JsonProperty with the same JSON name and required = true. For a creator parameter marked required, Jackson reports a missing key as a mismatched-input error that names the property. That is exactly the behaviour the existing annotations promise.

Everything else keeps arriving through the setters. Jackson combines creator properties and setter properties in one pass, so the thirteen strings need no change. Any unknown keys are still skipped because of ignoreUnknown.

I type the creator parameters as Integer rather than int so that an explicit null reaches my code instead of being coerced to 0 first. A small private static helper, requireValue, unboxes the value and throws an IllegalArgumentException naming the JSON key when it is null. Jackson wraps an exception thrown from a creator into its own mapping exception, so callers see one kind of failure whether the key is missing or null.

I considered two alternatives. The first was switching the fields and getters to Integer, so that absence shows up as null. That changes the public getter and setter signatures that other code relies on. It also changes the written JSON, because NON_NULL would then drop the keys. The second was adding "was set" flags plus a validation method. Nothing would call that method automatically during deserialization, so it would repeat the current gap in a new form. The creator approach keeps every getter, setter and field as it is.

Declaring a constructor removes the implicit no-arg one. Any code that currently builds the bean with new LeagueAbbrDTO() and fills it through setters would then stop compiling. So I add an explicit public no-arg constructor with an empty body. It documents that both ints start at 0 there and that the required check applies only when Jackson reads JSON. Jackson prefers the annotated creator, so the two constructors do not compete.

The setters for the two ints stay as they are and keep their annotations. Jackson links the setter and the creator parameter by their shared JSON name. The creator value is the one used on input, and the getter still drives output. Serializable is unaffected, since the constructors do not change the serialized form.

Several comments become wrong and need rewording. The header says renaming a property means changing both annotations, but the two required ints now carry their name in a third place, the creator parameter. The class Javadoc speaks only of NON_NULL and unknown fields; it should also say that input must carry the two ints. The field comments say each int is 0 until set, which now holds only for instances built in code. The getter comments describe required as a label; they should say it is enforced when reading and that null is rejected.

Output does not change at all. The getters still return plain ints, and both keys are still always written. Input that supplies both keys behaves as before. For example, an object with requiredStrength 3 and requiredStrengthMixed 0 yields 3 and 0 under both the present and the new code. An object with requiredStrength 3 but no requiredStrengthMixed now fails, with an error naming requiredStrengthMixed, where today it quietly yields 0. An object with "requiredStrength": null now fails with the message that requiredStrength must not be null. A string such as "12" is still coerced to 12, as before.

Callers that read a leagues response should notice one thing. A single malformed league now makes the whole read fail instead of passing a zero through. That is the intent, but a stricter server contract than the data actually provides would surface as errors. This probably still has to be checked against real responses.

A test should pin down four cases. First, a league with both ints present round-trips unchanged, including a genuine 0. Second, a missing requiredStrength and a missing requiredStrengthMixed each fail, and the message names the key. Third, an explicit null for either fails. Fourth, new LeagueAbbrDTO() followed by setters still builds an object that serializes with both ints written.

@@ -3,10 +3,13 @@
  * LeaguesDTO. It has fifteen properties, thirteen strings and two ints. Compared with LeagueDTO it
  * adds leagueUri and lacks the groupAbbr list, and the other fourteen JSON names match. Each
  * getter and setter pair shares one JSON name, so renaming a property means changing both
- * annotations.
+ * annotations. requiredStrength and requiredStrengthMixed also carry their JSON name on the
+ * creator constructor used when reading JSON, so renaming either of them means changing three
+ * annotations. Reading a league fails when either of those two keys is missing or null.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -16,7 +19,8 @@
 
 /**
  * NON_NULL leaves null strings out of the written JSON, and ignoreUnknown lets input carry fields
- * this class does not declare without failing.
+ * this class does not declare without failing. Missing optional strings simply stay null, but the
+ * two required ints must be present and non-null in the input, or reading fails.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,8 +34,9 @@
     @JsonIgnore
     private String _contestUri;
     /**
-     * A primitive int, so it is 0 until set and is never null; NON_NULL therefore never drops it,
-     * and it is always written.
+     * A primitive int, so it is never null; NON_NULL therefore never drops it, and it is always
+     * written. It is 0 only for instances built in code with the no-arg constructor and not yet
+     * set; when reading JSON it comes from the creator constructor and must be supplied.
      */
     @JsonIgnore
     private int _requiredStrength;
@@ -49,7 +54,8 @@
     @JsonIgnore
     private String _classCategory;
     /**
-     * Same rules as _requiredStrength: it defaults to 0 and is never omitted on output.
+     * Same rules as _requiredStrength: it defaults to 0 only when built in code, must be supplied
+     * when reading JSON, and is never omitted on output.
      */
     @JsonIgnore
     private int _requiredStrengthMixed;
@@ -61,6 +67,39 @@
     private String _classNickname;
     @JsonIgnore
     private String _seasonNickname;
+
+    /**
+     * Creates an empty instance for code that fills it through the setters. Both required ints
+     * start at 0 here; the required check applies only when Jackson builds the object from JSON.
+     */
+    public LeagueAbbrDTO() {
+    }
+
+    /**
+     * Used by Jackson when reading JSON. Jackson enforces required = true only for creator
+     * parameters, not for setters, so the two required ints are taken here: input without either
+     * key fails with a missing-property error instead of silently keeping 0. The parameters are
+     * boxed so that an explicit JSON null is seen and rejected rather than coerced to 0. All other
+     * properties still arrive through their setters.
+     */
+    @JsonCreator
+    public LeagueAbbrDTO(
+            @JsonProperty(value = "requiredStrength", required = true) Integer requiredStrength,
+            @JsonProperty(value = "requiredStrengthMixed", required = true) Integer requiredStrengthMixed) {
+        this._requiredStrength = requireValue("requiredStrength", requiredStrength);
+        this._requiredStrengthMixed = requireValue("requiredStrengthMixed", requiredStrengthMixed);
+    }
+
+    /**
+     * Unboxes a required int read from JSON, rejecting an explicit null with a message naming the
+     * JSON key.
+     */
+    private static int requireValue(String jsonName, Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException("JSON property '" + jsonName + "' must not be null");
+        }
+        return value;
+    }
 
     /**
      * Getter and setter must carry the same JSON name; if they differed, Jackson would see two
@@ -111,7 +150,9 @@
     }
 
     /**
-     * Marked required in both annotations, unlike the string properties, which are all optional.
+     * Marked required in both annotations and on the creator parameter, unlike the string
+     * properties, which are all optional. Reading JSON without this key, or with it set to null,
+     * fails; only the creator parameter makes Jackson enforce that.
      */
     @JsonProperty(value = "requiredStrength", required = true)
     public int getRequiredStrength() {
@@ -174,7 +215,8 @@
     }
 
     /**
-     * Required like requiredStrength, and like it read back as a plain int with no null case.
+     * Required like requiredStrength and enforced the same way through the creator parameter: a
+     * missing or null value fails on input, and it is read back as a plain int with no null case.
      */
     @JsonProperty(value = "requiredStrengthMixed", required = true)
     public int getRequiredStrengthMixed() {
